While feedback is being sent, the screen gives no sign that anything is happening. The send button looks and reads the same, a second tap is silently ignored, and the user can keep editing the text box even though its contents have already gone out. On a slow connection this looks like a dead button. The screen should clearly show that a send is in progress and keep the text from being edited meanwhile. Once the send ends, whether by success, refusal or error, the screen should return to its normal state, as should an empty submission.

Today the screen guards against double sending with a single boolean, `submitting`. Despite its name, true means a send may start. The click listener checks it, clears it and calls `SumitFeedback`. Every exit sets it back to true: the empty-content branch, both arms of `onSuccess`, and `onFailure`. The guard works, but it is invisible. The button stays enabled with its usual label, so a user who taps again during a slow request sees nothing happen. They cannot tell whether the first tap registered. The content box also stays editable, although its text was read and trimmed before the request went out. Later edits are simply lost if the send succeeds and the screen finishes.

The missing piece is a visible "sending" state on the same gate, not a second mechanism. I want one place that moves the screen into and out of that state. The button should be disabled and read "提交中…", and the content box should be disabled. Leaving the state should restore everything. A small private method, `setSending(boolean)`, does this. It sets `submitting` to the opposite of its argument, so the flag keeps its current meaning. It also toggles `setEnabled` on both views and swaps the button text. Each existing `submitting=true` becomes `setSending(false)`, and the `submitting=false` in the click listener becomes `setSending(true)`. That keeps the rule from the header comment intact: every outcome reopens the gate.

One option is to drop the boolean and rely only on `activity_feedback_post.isEnabled()`. I keep the boolean. The click handler already reads it, and it costs nothing as a second check. A disabled button should not deliver clicks anyway, but the flag keeps the handler correct if the button ever gets re-enabled elsewhere. I also considered a progress dialog. That would need a new dependency or layout work, while changing the button's own enabled state and text uses only `Button` and `TextView` methods the file already has.

Restoring the label needs its original text. I don't want to hard-code a second copy of whatever the layout provides, so `onCreate` reads `activity_feedback_post.getText()` into a new field right after the button is found. `setSending(false)` puts that value back. The field is a `CharSequence` so any styling in the layout text survives the round trip.

There are two edge cases. The first is the empty path: with the content "   ", the trim yields "", so `TextUtils.isEmpty` is true. Today the gate reopens and the "请填写反馈内容" toast shows, and the button never visibly changed. With the new lines, the click briefly enters the sending state and the empty branch immediately leaves it. The user ends up with an enabled button, its original label and an editable box, plus the same toast. The second is the success path. `finish()` follows the state reset there, so restoring views on a screen that is about to close is harmless. I keep the reset before the toast and `finish()` so the order matches the failure arms.

Now a request that fails, say `onFailure` with a code other than `SharedPreferencesConstant.NoNetworkStatusCode`. Today `submitting` becomes true and "提交失败，请稍后再试！" is shown, while the button looked unchanged throughout. With the new lines, the button reads "提交中…" and is greyed out from the tap until this callback. The callback then restores the label, re-enables the button and box, and shows the same message. A server refusal (`isResult()` false) behaves the same way. No message text, request field or callback order changes, so the server sees exactly what it sees today.

Comments need small adjustments. The javadoc on `submitting` should say that both the clear and the reset now go through `setSending`. The comment in `onFailure` should mention that the screen is unlocked along with the gate. The file header stays accurate as written. `activity_feedback_content` is declared as a `TextView`, but `setEnabled` lives on `View`, so no cast or new import is needed. The field name for the saved label follows the existing underscore naming of the view fields.

A test should pin down a few things. Immediately after a tap with non-empty text, the button is disabled and reads "提交中…", and the content view is disabled. After a simulated `onFailure`, or an `onSuccess` whose result is false, both views are enabled again and the button shows its original label. A tap with whitespace-only content should leave both views enabled with the original label. The drawer test that opens this screen from "意见反馈" should be unaffected, since nothing about how the activity starts changes.

@@ -28,9 +28,11 @@
 
     private TextView activity_feedback_content;
     private Button activity_feedback_post;
+    /** The button's own label, put back whenever a send ends. */
+    private CharSequence activity_feedback_post_text;
     /**
-     * true means a send may start; the click handler clears it and each path of SumitFeedback sets
-     * it back.
+     * true means a send may start; the click handler clears it through setSending and each path
+     * of SumitFeedback sets it back the same way.
      */
     private boolean submitting=true;
     @Override
@@ -39,11 +41,12 @@
         CommonTitleBar.getTitleBar(this, "意见反馈");
         setContentView(R.layout.activity_feedback);
         activity_feedback_post=(Button)findViewById(R.id.activity_feedback_post);
+        activity_feedback_post_text=activity_feedback_post.getText();
         activity_feedback_post.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(submitting){
-                    submitting=false;
+                    setSending(true);
                     SumitFeedback();
                 }
             }
@@ -51,12 +54,24 @@
         activity_feedback_content=(TextView)findViewById(R.id.activity_feedback_content);
     }
 
+    /**
+     * Shows whether a send is in flight. While sending, the button is greyed out and reads
+     * "提交中…", and the content box is locked so the text being sent cannot change under the
+     * request. Ending a send puts the button label back and reopens the gate.
+     */
+    private void setSending(boolean sending){
+        submitting=!sending;
+        activity_feedback_post.setEnabled(!sending);
+        activity_feedback_post.setText(sending ? "提交中…" : activity_feedback_post_text);
+        activity_feedback_content.setEnabled(!sending);
+    }
+
     private void SumitFeedback(){
         String content=activity_feedback_content.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim above, so nothing is sent and
         // the gate reopens.
         if(TextUtils.isEmpty(content)){
-            submitting=true;
+            setSending(false);
             T.showLong(this,"请填写反馈内容");
         } else{
             FeedbackRequestDto dto=new FeedbackRequestDto();
@@ -77,19 +92,20 @@
                     // A reply whose result is false keeps the screen open so the user can try
                     // again.
                     if (result.isResult()) {
-                        submitting=true;
+                        setSending(false);
                         T.showLong(FeedbackActivity.this, "反馈成功！感谢您对移动云的一贯支持。");
                         finish();
                     }else {
-                        submitting=true;
+                        setSending(false);
                         T.showLong(FeedbackActivity.this, "提交失败，请稍后再试！");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
-                    // Reopens the gate before showing the error, so a retry is possible.
-                    submitting=true;
+                    // Reopens the gate and unlocks the screen before showing the error, so a
+                    // retry is possible.
+                    setSending(false);
                     L.e("调用平台登录接口出错：" + "code:" + code + ";error:" + error);
                     if (code == SharedPreferencesConstant.NoNetworkStatusCode) {
                         T.showLong(getApplicationContext(), SharedPreferencesConstant.NoNetworkMessage);
